The titles array that the Button dialog and the plain Spinner adapter both read is built in two separate places inside the main compile method. One copy is woven into the matching loop and the other repeats it after the fallback row is appended. The array should be rebuilt in one place, so that both paths always produce the same titles in dataSource order. Selection results must not change.

The main compile method builds choiceValues in two places. First it allocates the array at the current dataSource size and fills it inside the same loop that looks for the selected row. The match test even reads choiceValues[i] instead of the row's title. Then, in the fallback branch where displayTitleIfItemNotFound is appended as a new row, it allocates the array again and refills it with an identical loop. Both copies do the same job: every title in dataSource order. They only happen to agree because someone wrote the loop twice. If one copy ever changes, for example in how a title is taken from a row, the dialog and the adapter could disagree with dataSource about what sits at a given position. Positions from the dialog and from the spinner are used directly as dataSource indexes, so that matters.

I want one private method that reallocates choiceValues from dataSource and fills it with the titles in order. compile calls it once before the matching loop and again after the fallback row is added. The matching loop then only does matching. Its test can keep comparing choiceValues[i] with selectedTitle, because the array is already filled when the loop runs. I could instead build the array only once, after the fallback decision. That would move the first build below the point where the loop reads it, so I would have to rewrite the comparison as well. Calling the helper before the loop keeps the existing condition untouched and keeps the change small.

The results stay as they are. With ids 5, 7, 9 and selectedId 7, the loop still ends with index 1 and that row's title. choiceValues still holds the three titles in order, because the helper writes exactly what the removed line inside the loop wrote. With three rows, no match and a fallback title of "X", a fourth row with selectedId and "X" is appended and selectedIndex becomes 3. The second call then gives a four-entry choiceValues ending in "X", the same as the removed refill loop. With no match and no fallback, "<None>" is shown, selectedIndex stays 0, and choiceValues holds only the existing titles.

One small exceptional case changes. If a row has a null title, the old code would throw from the equals call partway through filling the array. The new code fills the whole array first and then throws at the same comparison. The exception still propagates just as it did. The equipment layout path ignores choiceValues for its adapter, so it is unaffected. The comment on the fallback branch says choiceValues is rebuilt to include the new row, and that is still true.

A test should run compile in Button mode and check the dialog titles after a plain id match and after the fallback append. In the first case the titles should match dataSource in order. In the second the appended title should come last and be the selected position.

@@ -232,7 +232,7 @@
         currentSelectedId = selectedId;
 
         //prepare choice values
-        choiceValues = new String[dataSource.size()];
+        buildChoiceValues();
 
         String selectedTitle_local = "";
         int selectedIndex_local = 0;
@@ -241,7 +241,6 @@
         // with selectedId 7 give index 1 and the title of that row.
         for (int i = 0; i < dataSource.size(); i++) {
             SpinnerDataSource row = dataSource.elementAt(i);
-            choiceValues[i] = row.title;
             //check for matching elements
             if ((selectedId != -1 && row.id == selectedId) || (selectedId == -1 && choiceValues[i].equals(selectedTitle))) {
                 selectedTitle_local = row.title;
@@ -266,11 +265,7 @@
                 selectedIndex = dataSource.size() - 1;
 
                 //prepare choice values
-                choiceValues = new String[dataSource.size()];
-                for (int i = 0; i < dataSource.size(); i++) {
-                    SpinnerDataSource row = dataSource.elementAt(i);
-                    choiceValues[i] = row.title;
-                }
+                buildChoiceValues();
 
             } else setDisplayValue("<None>");
         }
@@ -395,6 +390,17 @@
      */
     public void compile(long selectedId) {
         compile(selectedId, null, "");
+    }
+
+    /**
+     * Rebuilds choiceValues from the titles in dataSource, in the same order, so that positions
+     * picked in the dialog or the spinner line up with dataSource indexes.
+     */
+    private void buildChoiceValues() {
+        choiceValues = new String[dataSource.size()];
+        for (int i = 0; i < dataSource.size(); i++) {
+            choiceValues[i] = dataSource.elementAt(i).title;
+        }
     }
 
     private void showDialogList() {
